Deleting a picture in the village picture grid drops its path from the adapter but leaves the cells as they were. Unless the screen redraws the grid itself, the deleted picture stays visible, and later taps can hit the wrong picture or run past the end of the list.

Deleting should refresh the grid on its own. Taps should act on the picture the cell currently stands for, and be ignored while a redraw is pending. Each cell should show only its own content: no picture carried over into the add cell, and the placeholder when a path is empty. Listener callbacks keep their arguments and order.

The delete button's handler calls deletePic on the listener and then runs mDatas.remove(position). Nothing after that tells the RecyclerView that the data has changed, and the comment above the handler says so outright. The list and the grid part ways on every deletion, and it falls to whoever implements the listener to bring them together again.

The second half of the problem is where position comes from. Both the image tap and the delete tap use the onBindViewHolder parameter, captured when the cell was bound. That number is right only until the list shifts. Once an earlier entry is gone, every cell behind it still holds its old index, while mDatas.get and mDatas.remove work on the shortened list.

Take paths a, b and c, so the image cells sit at 0, 1 and 2. Deleting b calls deletePic(1, "b", flag) and leaves the list as a, c. If nobody redraws, the cell for b is still there with index 1, and tapping its delete button again reports and removes c. Tapping the delete button on the cell for c instead asks for index 2 in a list of two entries, which throws IndexOutOfBoundsException.

With the new code the same first tap still reports deletePic(1, "b", flag) and still leaves a, c, but a redraw follows at once. After it the cells are a at 0, c at 1 and the add cell at 2. A delete tap on c then reads 1 from its holder, reports "c" and removes it. A second tap on the old cell for b before the redraw has run gets no valid position and does nothing.

To get there, the listeners ask holder.getAdapterPosition() at tap time instead of keeping the bound number. RecyclerView returns NO_POSITION for a holder that a data change has invalidated and that is not yet bound again, which is exactly the window where a fast second tap is dangerous. Both handlers treat that value as a tap to ignore. The captured position stays in use for loading the picture, where it is correct by definition.

The order inside the delete path matters. The position has to be read once, before the listener runs, because a listener may well call notifyDataSetChanged from inside deletePic. After such a call the holder answers NO_POSITION, and asking it a second time would make the removal fail. So the handler passes the value into one private method, which checks it, informs the listener, removes the path and then refreshes. The listener still hears about the path while it is in the list.

For the refresh I considered notifyItemRemoved, which would animate the gap closing. The trouble is that listeners have had to refresh the grid themselves until now, and one of them may already send its own item removal. Two item removals for one missing path would leave RecyclerView with a count that does not match getItemCount, and it throws on that. notifyDataSetChanged discards pending item updates and simply reads the list afresh, so it is harmless next to whatever a listener already does. The animation is not worth that risk.

Redrawing more often makes holder reuse more visible, and there is a weakness there too. The add cell and the image cells share one view type, which is why the add branch has to hide the delete views left over from an image row. Hiding views does not cover a Glide load still under way for the old picture, though. If a holder moves from an image to the add cell while that load is running, the picture can arrive late and land on top of the add icon.

I could clear the Glide request in the add branch, but giving the two kinds of cell their own view types removes the whole class of leftovers. RecyclerView recycles by type, so a holder that has carried a picture never becomes the add cell. The rule is the one the count already implies: the position equal to mDatas.size() is the add cell and everything below it is a picture. With two paths, positions 0 and 1 are pictures and 2 is the add cell. The delete views are still hidden in that branch, only now because the cells have the same delete views, not because of reuse.

Image cells can still be reused for one another, and that leaves a gap in loadPic. For a null or empty path it returns early and leaves the view's drawable alone. A holder that showed a and is then bound to an empty path goes on showing a. It should show zhan_wei_icon, the same drawable the options already use as placeholder and error image. The running request has to be cleared first, or a late result for the former path could replace the placeholder.

The size check around the image setup can go. An image cell is bound only for a position below the list size, so the list cannot be empty at that point, and mDatas.get(position) would fail anyway if it were. Without the check, visibility, loading and both listeners sit at one level and always apply together, whereas the delete listener is now attached outside the condition.

For callers the interface is the same. NatureVillageWriteActivity creates two of these adapters with different flags and acts as the listener for both, so flag has to keep arriving with every callback, and it does. Without a listener, deletion still removes the path, as it does now. A screen that refreshes after deletePic merely asks for a second redraw, which RecyclerView folds into the same layout pass. Whether any listener also removes the path through getmDatas still has to be checked; it would take out two entries per tap, but that is already true today.

Some comments have to follow. The class description should say that deletion redraws the grid, the deletePic documentation must stop promising a position captured at bind time, and the loadPic description has to cover the empty path. The note saying that no notify call follows the removal goes away with the behaviour it describes.

A test should start from a, b, c, delete the middle entry and check that the listener gets position 1 and "b", that a, c remain, and that observers see a data change after the removal. Deleting what is then at position 1 should report "c". Two delete taps without a layout in between should remove one path only. getItemViewType should separate the last position from the others, including position 0 of an empty list, and an image holder rebound from a to an empty path should show the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Displays picked image paths in a grid followed by one trailing add cell, so the count is always
  * the path count plus one. Tapping the add cell calls addPic. Tapping an image calls selectPic,
- * and its delete button calls deletePic and then drops the path. Every callback carries the
- * constructor's flag, so one listener can tell several of these adapters apart. Paths enter
- * through add, addAll or setmDatas, and getmDatas exposes the live list.
+ * and its delete button calls deletePic, drops the path and redraws the grid. Every callback
+ * carries the constructor's flag, so one listener can tell several of these adapters apart. Paths
+ * enter through add, addAll or setmDatas, and getmDatas exposes the live list.
  */
 package com.fenratia.dv.adapter;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class VilliagePicWriteAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+
+    /**
+     * Cell showing one picked image.
+     */
+    private static final int VIEW_TYPE_PIC = 0;
+    /**
+     * The single trailing add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
     /**
@@ -81,44 +90,54 @@
                     }
                 }
             });
-            // Both delete views are hidden here because a holder reused from an image row would
-            // otherwise still show them.
+            // Both cell kinds have the delete views, and the add cell has nothing to delete.
             deleteIv1.setVisibility(View.GONE);
             deleteIv.setVisibility(View.GONE);
         } else {
-            if (mDatas.size() > 0) {
-                deleteIv1.setVisibility(View.VISIBLE);
-                deleteIv.setVisibility(View.VISIBLE);
-                loadPic(imageView, mDatas.get(position));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (picAdapterListener != null) {
-                            picAdapterListener.selectPic(position,flag);
-                        }
+            deleteIv1.setVisibility(View.VISIBLE);
+            deleteIv.setVisibility(View.VISIBLE);
+            loadPic(imageView, mDatas.get(position));
+
+            // Both listeners ask the holder for its position at tap time, because the position
+            // given at bind time is stale once an earlier path has been deleted.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && picAdapterListener != null) {
+                        picAdapterListener.selectPic(current, flag);
                     }
-                });
-            }
-
-            // The position is captured at bind time. No notify call follows the removal, so the
-            // displayed grid is not refreshed by the adapter itself.
+                }
+            });
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picAdapterListener != null) {
-                        // The path is read before removal, so the listener receives the entry
-                        // being deleted.
-                        picAdapterListener.deletePic(position, mDatas.get(position),flag);
-                    }
-                    mDatas.remove(position);
+                    removePic(holder.getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Builds the options with placeholder, error drawable and a square pixel override, then
-     * returns early on a null or empty path. In that case the view keeps its current drawable.
+     * Tells the listener, drops the path and redraws the grid. NO_POSITION means the tapped cell
+     * is waiting for a redraw, so the tap is ignored.
+     */
+    private void removePic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (picAdapterListener != null) {
+            // The path is read before removal, so the listener receives the entry being deleted.
+            picAdapterListener.deletePic(position, mDatas.get(position), flag);
+        }
+        mDatas.remove(position);
+        // A full refresh stays safe even if the listener has already sent a notify of its own.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the options with placeholder, error drawable and a square pixel override. A null or
+     * empty path has nothing to load, so the view gets the placeholder and the method returns.
      * Otherwise the path goes through GlobalUtil.pareseUrl before Glide loads it.
      */
     private void loadPic(ImageView imageView, String path) {
@@ -127,6 +146,9 @@
                 .error(R.drawable.zhan_wei_icon)
                 .override(imageSize, imageSize).fitCenter();
         if (TextUtils.isEmpty(path)) {
+            // A reused holder may still show, or still be loading, the picture of another path.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhan_wei_icon));
             return;
         }
         path = GlobalUtil.pareseUrl(path);
@@ -137,6 +159,15 @@
     public int getItemCount() {
         // The extra 1 is the add cell, so it exists even when mDatas is empty.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Keeps the add cell and the image cells in separate recycling pools, so a picture still
+     * loading for an image cell can never end up on the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
     }
 
 
@@ -169,8 +200,8 @@
         void addPic(int flag);
 
         /**
-         * Called before the path is removed from the adapter's list, with the position captured at
-         * bind time.
+         * Called before the path is removed from the adapter's list, with the position the cell has
+         * when it is tapped. The adapter redraws the grid itself after the removal.
          */
         void deletePic(int position, String path,int flag);
 
